The location callback adapter forwards every availability report, even when the device's availability state has not changed since the last one. Listeners that only care about transitions, such as showing or hiding a "location unavailable" notice, must track the previous state themselves. Callers should be able to ask for a callback that passes on only real availability changes. Today's always-forward behaviour should stay the default.

Today the location adapter is a pass-through. `onLocationAvailability` hands each `LocationAvailability` straight to `listener.onLocationAvailability`, and `onLocationResult` does the same for results. The SDK can report the same availability state several times in a row. Every listener that reacts to transitions ends up keeping its own "last seen" flag. That logic belongs next to the adapter, because the adapter is the single place that sees every report before the listener does.

I will keep the existing single-argument `BuildLocationCallback(ILocationCallback)` exactly as callers use it. It will delegate to a new two-argument form with the flag set to false, so it still forwards everything. The test harness builds the callback through the one-argument form, and it keeps getting an unfiltered callback. With the flag set to true, the anonymous callback keeps a `Boolean lastAvailable` field. It compares `isLocationAvailable()` against that field and returns early when they match. A nullable `Boolean` lets the first report always go through without a separate "seen anything yet" flag.

I considered filtering on the listener side with a wrapping `ILocationCallback`. That would duplicate the forwarding and still needs the same state. I also considered comparing whole `LocationAvailability` objects. The object may carry more than the on/off state, and equality on it is not something I want to rely on. Only the boolean decides here.

There are a few edge cases. A null `locationAvailability` is forwarded unchanged and is not remembered, so the option never turns today's behaviour into a NullPointerException. Location results are never filtered. The field is not synchronized. HMS probably delivers both callbacks on the looper passed at request time, so a single thread touches it, and I will note the state in the comments instead of adding locking. The file header claims every factory is stateless and that the matching method is always called, and the filtered callback makes both claims false. I will reword that comment so the one stateful, filtering case is named.

An example: the SDK reports availability true, true, false, false, true. Under the present code, and under the new code with the one-argument builder or the flag set to false, the listener receives all five calls. With the flag set to true, it receives three: true, false, true. Another case: a null report arrives between two true reports. The listener sees true, null, and then nothing, because the null did not replace the remembered true. A test should drive that true/true/false/false/true sequence through both forms and count the forwarded calls. It should also check that results always pass through and that a null availability is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Builds HMS reward-ad, ad and location callback objects that forward each SDK callback straight
- * to a listener interface from this package. Each factory is static and stateless. The returned
- * anonymous object captures the listener argument and calls the matching method with the same
- * arguments, synchronously on the thread that invoked the callback. These adapters cover only ads
+ * to a listener interface from this package. Each factory is static and keeps no state of its own.
+ * The returned anonymous object captures the listener argument and calls the matching method with
+ * the same arguments, synchronously on the thread that invoked the callback; the only exception is
+ * a location callback built to drop repeated availability states, which remembers the last state it
+ * forwarded and skips reports that repeat it. These adapters cover only ads
  * and location, with no consent or broadcast variants.
  */
 package com.zenbevio.hms.listener;
@@ -107,10 +109,24 @@
 
     /**
      * Both location callbacks go to one listener, which must therefore handle both results and
-     * availability changes.
+     * availability changes. Every availability report is forwarded, even when it repeats the
+     * previous state.
      */
     public static LocationCallback BuildLocationCallback(final ILocationCallback listener) {
+        return BuildLocationCallback(listener, false);
+    }
+
+    /**
+     * Like BuildLocationCallback(ILocationCallback), but when distinctAvailability is true an
+     * availability report reaches the listener only if its isLocationAvailable() value differs from
+     * the last one forwarded. The first report is always forwarded, location results are never
+     * filtered, and a null availability is forwarded without being remembered.
+     */
+    public static LocationCallback BuildLocationCallback(final ILocationCallback listener,
+            final boolean distinctAvailability) {
         return new LocationCallback() {
+            private Boolean lastAvailable;
+
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 listener.onLocationResult(locationResult);
@@ -118,6 +134,13 @@
 
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
+                if (distinctAvailability && locationAvailability != null) {
+                    boolean available = locationAvailability.isLocationAvailable();
+                    if (lastAvailable != null && lastAvailable == available) {
+                        return;
+                    }
+                    lastAvailable = available;
+                }
                 listener.onLocationAvailability(locationAvailability);
             }
         };
